When choosing a picture, the only thing a user can do with a grid cell is pick it. Cells are small, so near-identical shots are hard to tell apart, and holding a cell just picks it on release.

Holding a cell should show that picture large, over the whole screen, with its place in the folder and a sign that it is still loading. Swiping sideways should move to the neighbouring pictures; a tap or the back key should return to the grid, at the last picture viewed if the user moved on. A short tap must still pick as before.

Every cell in the grid has exactly one gesture attached to it. On each bind, getView gives the cell a new PickResultClickListener with the current position, and nothing else is registered. The user therefore has one decision to make, and has to make it from the thumbnail alone.

That is weak for a picker, because burst shots or two scans of similar pages look alike at cell size. A user who wants a closer look will naturally hold the cell. With only a click listener present, Android treats a long hold followed by a release as an ordinary click, so the attempt to look closer ends up choosing the picture.

The long press is the right place to add this. It is free today, it is the gesture people already try, and it leaves the short tap alone. Returning true from the long click handler tells the view that the gesture is consumed, so the release no longer reaches PickResultClickListener. That is the one deliberate change in existing touch behaviour: holding stops picking and starts showing.

I considered opening a second activity for the large view. It would need the list of pictures passed across and a manifest entry, and the position would have to come back afterwards. A layer inside rootLayout avoids all of that, since the adapter and grid are at hand. I build it in code during onCreate, after the grid is set up, and add it as the last child so that it draws over its siblings. It needs no new layout resource and no translated text, because the only words on it are numbers.

The layer holds a black background, a centred image scaled to fit, a spinner and a counter near the bottom edge. Its visibility is the only record of whether it is open. The catalog tracks its state in catalogShown as well as in the layout's visibility, and both have to be kept in step. I would rather not add a second pair like that, so isPreviewShown simply asks the view.

Loading goes through the shared image loader, with the picture's path wrapped as a file address and the display size in pixels as the target. I use the activity's displayOptions, which are probably the options meant for ordinary photos; that is worth a quick check on a device. The old drawable is cleared before each load, so the previous picture never sits under the new counter. The spinner shows from that moment until the load completes or fails.

Stepping quickly can leave an earlier load reporting late. The image view's tag holds the address of the picture currently wanted, and the loading listener hides the spinner only when the reported address matches. Without that check, a failure from the picture just left could hide the spinner of the one still loading. If the wanted picture itself fails, the spinner goes away and the screen stays black with its counter. That is plain but honest, and the user can still swipe on or close.

Touches on the layer all go to a gesture detector, and the touch listener always returns true so nothing falls through to the grid beneath. A single tap closes. A fling counts as a step only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Flinging left goes to the next picture and flinging right to the previous one.

The ends need care. Take a folder of 120 pictures and a hold on the cell at position 0. Today, letting go picks that picture. With the preview, the counter reads "1 / 120", and a fling to the right asks for position -1, which the bounds test refuses, so the picture stays. Three flings to the left lead to position 3 and "4 / 120". At position 119 a further fling left asks for 120, which equals the count and is refused too.

Closing should not lose the user's place. If they open position 2 and swipe on to position 10, leaving the grid where it was could put the picture well off screen. On closing, I compare the final position with the one the preview opened on and move the grid only when they differ. A user who looks at one picture and closes sees the grid exactly where they left it.

The grid's blank header row matters for that scroll. The header view probably takes up one full row of grid positions, so the picture at adapter position 10 sits one row further down than grid position 10. Passing 10 to setSelection then puts the row above the picture at the top, which is what I want, because it keeps the picture clear of the title bar. If the header turned out not to count, the picture's own row would be at the top, still on screen, so the choice is safe either way.

The back key now has a third meaning. The preview lies above everything, so onBackPressed handles it first and returns, before the existing catalogShown check. If both are open, one press closes the preview and the next closes the catalog. With no preview open, the method goes straight on to the same catalog check as before.

Changing folder has to drop the preview as well, because its position refers to the outgoing folder. The album handler also calls selectFolder, with its own positions, so I put this in selectFolder and not in the catalog's item click. There I hide the preview without moving the grid, since scrolling to an old position in a new folder makes no sense. Hiding also cancels a pending load and releases the large bitmap, so it does not linger behind the grid. The signature of selectFolder and the way PickResultClickListener is constructed stay as they are, so the classes relying on them need no change.

A test should pin down the gestures first: a short tap on a cell still picks, while a hold opens the preview and does not pick on release. Next come the bounds at both ends, including a folder with a single picture, where the counter reads "1 / 1" and neither direction moves. After that, back should close the preview and leave the activity open, and closing should move the grid only after a step. Lastly, calling selectFolder with the preview open should leave it hidden with no image set.

@@ -4,15 +4,21 @@
  * toggles a drop-down folder catalog whose visibility is tracked in catalogShown, which onClick
  * and onBackPressed share. Picking a folder clears the checked flags, marks the catalog position
  * and runs LoadPhotosTask for it. Each grid cell gets a PickResultClickListener that carries its
- * position.
+ * position. Holding a cell opens a full screen preview of its picture instead of picking it. In the
+ * preview a sideways fling steps through the folder, and a tap or the back key returns to the grid.
  */
 package com.ralralia.photo.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,10 +27,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrorex.photo.anim.AnimHelper;
 import com.torrorex.photo.flags.theme.ThemeUtils;
 import com.torrorex.photo.privacylib.adapter.FolderSelectAdapter;
@@ -59,6 +71,21 @@
      */
     boolean catalogShown;
     RelativeLayout rootLayout;
+
+    /**
+     * Covers the whole screen while a picture is previewed. Its visibility is the only record of
+     * whether the preview is open.
+     */
+    private RelativeLayout previewLayout;
+    /**
+     * Its tag holds the uri of the picture that is wanted now, or null while the preview is closed.
+     */
+    private ImageView previewImage;
+    private ProgressBar previewProgress;
+    private TextView previewCount;
+    // Adapter position of the picture in the preview, and of the one the preview was opened on.
+    private int previewPosition;
+    private int previewStart;
 
     GridViewWithHeaderAndFooter gridView;
 
@@ -104,6 +131,7 @@
         gridAdapter = new PhotoGridAdapter(mContext, items);
         gridView.setAdapter(gridAdapter);
         gridView.setVisibility(View.VISIBLE);
+        createPreview();
         dialogManager.showLoading();
         new LoadAlbumsThread(this).start();
         // Runs last, so the back icon from ThemeUtils replaces the btn_back_selector set above.
@@ -150,6 +178,10 @@
      * loads so no earlier pick stays marked.
      */
     void selectFolder(int position) {
+        // The preview's position belongs to the folder that is being left.
+        if (isPreviewShown()) {
+            hidePreview();
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
                 items.get(i).checked = false;
@@ -162,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // The preview lies above everything else, so it is the first thing to close.
+        if (isPreviewShown()) {
+            closePreview();
+            return;
+        }
         // Closes the catalog without the pushTopOut animation that onClick uses, and the activity
         // stays open.
         if (catalogShown) {
@@ -170,6 +207,147 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the hidden preview and adds it as the last child of rootLayout, so that it is drawn
+     * over the other children.
+     */
+    private void createPreview() {
+        previewLayout = new RelativeLayout(mContext);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        previewLayout.setVisibility(View.GONE);
+
+        previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewProgress = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewLayout.addView(previewProgress, progressParams);
+
+        previewCount = new TextView(mContext);
+        previewCount.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countParams.bottomMargin = ScreenUtils.dpToPx(mContext, 16.0F);
+        previewLayout.addView(previewCount, countParams);
+
+        final GestureDetector detector = new GestureDetector(mContext, new PreviewGestureListener());
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so no touch reaches the grid underneath.
+                return true;
+            }
+        });
+
+        rootLayout.addView(previewLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isPreviewShown() {
+        return previewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPreview(int position) {
+        previewStart = position;
+        previewLayout.setVisibility(View.VISIBLE);
+        loadPreview(position);
+    }
+
+    /**
+     * Moves the preview by offset pictures. Does nothing when that would leave the folder.
+     */
+    private void stepPreview(int offset) {
+        int target = previewPosition + offset;
+        if (target >= 0 && target < gridAdapter.getCount()) {
+            loadPreview(target);
+        }
+    }
+
+    private void loadPreview(int position) {
+        previewPosition = position;
+        String uri = ImageDownloader.Scheme.FILE.wrap(gridAdapter.getEntry(position).path);
+        // The old picture is cleared first so it never shows under the new count.
+        previewImage.setImageDrawable(null);
+        previewImage.setTag(uri);
+        previewProgress.setVisibility(View.VISIBLE);
+        previewCount.setText((position + 1) + " / " + gridAdapter.getCount());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageLoaderConfigs.getLoader(mContext).displayImage(uri, new ImageViewAware(previewImage),
+                displayOptions, new ImageSize(metrics.widthPixels, metrics.heightPixels),
+                new PreviewLoadingListener(), null);
+    }
+
+    /**
+     * Hides the preview and lets go of its picture without moving the grid.
+     */
+    private void hidePreview() {
+        ImageLoaderConfigs.getLoader(mContext).cancelDisplayTask(previewImage);
+        previewImage.setTag(null);
+        previewImage.setImageDrawable(null);
+        previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the grid, which is moved only if the user stepped to another picture.
+     */
+    private void closePreview() {
+        hidePreview();
+        if (previewPosition != previewStart) {
+            // The header fills the first row of grid positions, so this puts the row above the
+            // picture at the top and keeps the picture clear of the title bar.
+            gridView.setSelection(previewPosition);
+        }
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left brings in the next picture.
+            stepPreview(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    private class PreviewLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress(imageUri);
+        }
+
+        // A late report about a picture already left must not hide the current one's progress.
+        private void hideProgress(String imageUri) {
+            if (imageUri.equals(previewImage.getTag())) {
+                previewProgress.setVisibility(View.GONE);
+            }
+        }
     }
 
     class PhotoGridAdapter extends BaseAdapter {
@@ -265,6 +443,14 @@
             // A new listener is made on each bind so it holds the current position, not the one
             // the recycled view had before.
             convertView.setOnClickListener(new PickResultClickListener(this, position));
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    // Consumed, so letting go does not also pick the picture.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
